A player row can only be built visible: the builder takes a name, a number and a tap action, but no hidden flag, and there is no typed way to hide or show the row later. Changing a row that is already on screen is awkward too, because each setter writes its own key at once, so an observer can see the new name beside the old number. Let callers choose the hidden flag at build time and change it afterwards, and let them change several values of an existing row together. Values they leave out must stay untouched, and rows built without a flag must remain visible.

The row keeps all of its values in one store under PlayerRowProperties keys, and there are two ways in. While a row is being built, the with-methods put values into a transaction. Afterwards the setters write straight to the store, one key at a time, as the header comment says. The first way handles several values as a group but exists only for new rows. The second works on a live row but has no notion of a group.

The hidden flag falls between the two. It has a key, and initHiddenProperty puts false under that key when the transaction holds nothing for it. The code that keeps an existing flag is therefore already there, yet no with-method on the builder ever supplies one. A caller who wants a hidden row has to build a visible one and then reach for setProperty with the raw key, which accepts any object.

That last detail matters. The comment on setProperty says a value of the wrong type fails only when it is read, so passing the string "true" for the flag is accepted at the write and blows up later in some reader. A typed entry point moves that mistake to compile time. ModelCopier also has a branch for copying between two PlayerRowModel instances and calls setHidden on some of its targets, so the operation is already a familiar one in the program.

For the builder I add withHidden, which puts the boxed flag in the same transaction as the other values. Nothing in initHiddenProperty has to change for this to work, because its check for null already respects a flag that is present. With withHidden(true), the check finds TRUE and skips the default. Without the call, the check finds null and puts false, just as it does for every builder today.

For a live row I add setHidden, which goes through setProperty like setName does. It takes a primitive boolean, not the boxed type. A null flag means nothing for a row, and storing one would hand later readers a null that breaks on unboxing. With the primitive, a caller holding a null Boolean fails at its own call, where the cause is easy to see, and a caller with a real Boolean can still pass it directly.

The larger part is the grouped change. Take a row showing the name A and the number 7 that should now show B and 9. With the present setters the name is written first, and for a moment the store holds B with 7, a player who does not exist. Anything that reacts to the first write can render that pair. Reversing the calls only swaps which wrong pair appears.

With the new update object, the same caller asks the row for an update, records B and 9, and calls apply. Until then the store still holds A and 7, since recording only puts values into a transaction. The apply hands both over together. Whether the store then notifies once or once per key is decided inside CallbackViewModel. I expect observers to run only after both values are in place, but that still has to be checked.

I considered simply telling callers to use createPropertyMap, which is public and already returns a transaction on the live store. It would work, but it gives up the typed methods: the caller has to know the keys and gets no compile-time help with the values. Wrapping that same call in a small class with named methods keeps the store as the only mechanism and leaves the raw route open for code that depends on it.

Reusing PlayerRowBuilder for existing rows is the other obvious candidate, and I reject it because of the hidden default. Building is meant to fill in a missing flag, while updating must not. Consider a row whose flag is true and a change that only names a new title. If the update ran initHiddenProperty, the transaction would probably have no flag of its own, false would be put in, and a hidden row would appear because its name changed.

So the apply of an update deliberately skips that default, and I say so both there and at initHiddenProperty, since a later reader might well take the difference for an oversight and unify the two. The cost is that the four with-methods exist in both classes. A shared generic base class could remove that repetition, but it would change the declared return types of the builder methods for the sake of a few one-line bodies.

Leaving a value out of an update has to mean that it stays as it is. That relies on the transaction touching only the keys put into it, which is what I would expect from beginTransaction, though the builder cannot prove it because it always starts from an empty store. This is the assumption I most want a test to hold down, since a transaction that replaced the whole store would wipe the tap action on a simple rename.

An update is meant to be applied once. I do not know what Transaction2 does when apply is called a second time, so the comment on the class asks for a fresh update per change instead of promising anything. An update that is dropped without apply should leave the row alone, as its values never leave the transaction. Two updates open on one row at the same time are a question for the store, and I add no rule of my own for them.

Existing callers keep what they have. The builder methods keep their signatures, a build without a flag still receives false, and setName still writes immediately. The comments do need attention: the header describes the setters as the only way to change a row after it is built, which stops being the full story, and the one on setProperty should point people to the grouped route when several values belong together.

Tests should cover a build with the flag true, one with it false and one without it, expecting true, false and false from isHidden. Next comes a hidden row with a name, number and tap that is updated with only a name: the name changes and the other three stay. Another test should record values without applying and see the old ones, then apply and see the new ones. Finally, an observer that reads both name and number on each notification should never see B with 7.

@@ -1,8 +1,10 @@
 /*
  * Backs a player row with one CallbackViewModel that holds every value under a PlayerRowProperties
  * key. A row is built through newBuilder: each with-method puts into a transaction opened on the
- * new model, and build adds a default hidden flag before applying the transaction. After that, the
- * setters write straight to the store one key at a time. Getters cast the stored values back.
+ * new model, and build adds a default hidden flag, unless withHidden gave one, before applying the
+ * transaction. After that, the setters write straight to the store one key at a time, while an
+ * update from newUpdate collects several values in a transaction of its own and applies them
+ * together. Getters cast the stored values back.
  * Callbacks, equality, hashing and the lifecycle calls all go to the same store.
  */
 package app.stats;
@@ -56,7 +58,58 @@
             return this;
         }
 
+        /**
+         * Optional; a row built without this call is visible.
+         */
+        public PlayerRowBuilder withHidden(boolean hidden) {
+            this.values.put(PlayerRowProperties.isHidden, Boolean.valueOf(hidden));
+            return this;
+        }
+
         public PlayerRowBuilder withTap(Action tap) {
+            this.values.put(PlayerRowProperties.tap, tap);
+            return this;
+        }
+    }
+
+    /**
+     * Changes several values of an existing row in one step. Each with-method only records its
+     * value in a transaction on the row's store; the row itself changes when apply runs. Values
+     * that are not given here stay as they are. Meant for a single apply: take a new update for
+     * the next change.
+     */
+    public static class PlayerRowUpdate {
+        private final Transaction2 values;
+
+        PlayerRowUpdate(PlayerRowModel model) {
+            this.values = model.createPropertyMap();
+        }
+
+        /**
+         * Hands all recorded values to the row together.
+         */
+        public void apply() {
+            // Unlike build, this must not call initHiddenProperty: the default would show a hidden
+            // row again whenever an update leaves the flag out.
+            this.values.apply();
+        }
+
+        public PlayerRowUpdate withName(TextModel title) {
+            this.values.put(PlayerRowProperties.name, title);
+            return this;
+        }
+
+        public PlayerRowUpdate withNumber(TextModel title) {
+            this.values.put(PlayerRowProperties.number, title);
+            return this;
+        }
+
+        public PlayerRowUpdate withHidden(boolean hidden) {
+            this.values.put(PlayerRowProperties.isHidden, Boolean.valueOf(hidden));
+            return this;
+        }
+
+        public PlayerRowUpdate withTap(Action tap) {
             this.values.put(PlayerRowProperties.tap, tap);
             return this;
         }
@@ -103,6 +156,8 @@
     }
 
     public void initHiddenProperty(Transaction2 transaction) {
+        // Meant for the transaction of a new row. On an update of an existing row the default could
+        // overwrite a flag that is already in the store.
         // Fills the flag only when the transaction has none; the default is the Boolean that
         // BooleanValueReader reads from a one-entry map whose "value" is false.
         if (transaction.get(PlayerRowProperties.isHidden) == null) {
@@ -125,6 +180,17 @@
     }
 
     /**
+     * Starts a change of several values of this row. Observers that read more than one value, such
+     * as name and number, should be fed through this instead of through single setters, which write
+     * one key after the other. Nothing changes until apply is called on the returned update.
+     */
+    public PlayerRowUpdate newUpdate() {
+        return new PlayerRowUpdate(this);
+    }
+
+    /**
+     * Writes a single value; values that belong together go through newUpdate.
+     *
      * Writes immediately, outside any transaction, and accepts any object; the typed getters cast,
      * so a value of the wrong type fails with ClassCastException only when it is read.
      */
@@ -137,6 +203,14 @@
         this.observableDelegate.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
+    /**
+     * Takes a primitive so that the flag, which build always fills, cannot be set back to null
+     * here.
+     */
+    public void setHidden(boolean hidden) {
+        setProperty(PlayerRowProperties.isHidden, Boolean.valueOf(hidden));
+    }
+
     public void setName(TextModel title) {
         setProperty(PlayerRowProperties.name, title);
     }
